Downloaded-song rows show each song's position as bare digits, so in a list that runs past nine the numbers have different lengths: "3" sits above "12", and whatever follows the number starts at a different place from row to row. Long downloaded lists are harder to scan for it. Let whoever builds the row ask for positions of equal length, filled with leading zeros to match the highest position in the list. Rows that do not ask for this must look exactly as they do today, and a song without a position must still show none.

The row takes its position from the map held in trackIndexMap. It looks up tmSong.id, and when there is a number it turns it into plain text with String.valueOf; when there is none, position is null. Nothing in that step considers the other entries, so the text is exactly as long as the number's own digits. The comment above the lookup says as much: an index of 3 gives "3".

For one row that is fine. For a list it means the length changes at ten and again at a hundred. The class comment says the values go on to DownloadedSongRow.y, which probably lays the position out as ordinary text in front of the title. I infer that from the parameter's role and would confirm it on screen, but text of differing length is enough to make a column ragged unless the row reserves a fixed width itself.

This has to be something the caller asks for. Zeros in front of a number are a matter of taste, and existing screens should not change because one list wants them. So I keep the present constructor with its seventeen parameters and have it delegate to a wider one with false for a final boolean, padPosition. Code that builds the lambda today compiles as before and gets the same text. The flag becomes a public final field like the others.

The next question is what width to use. The cheap answer is the number of digits in map.size(), but that is only right if the indexes run from one without gaps. If they start at zero, ten songs have a highest index of 9, and the size would give two digits where one is enough. If the map has gaps, the highest index can need more digits than the size has. These lines do not settle which numbering applies, so I take the highest value actually in the map and measure that.

I could also let the caller pass a digit count. That moves the work to a place that would have to follow trackIndexMap separately, and a count fixed when the lambda is built could fall behind the state. The lambda already reads the current map right where the text is made, so deriving the width there keeps both from the same value.

The cost is one pass over the map's values per composed row, and only when the flag is set and the song has a position. I considered remembering the width through the composer, but that would need another recorded slot and a key that notices every change to the map. A pass over boxed integers is small work, so I prefer the plain computation. It makes no composer calls, so placing it behind a condition cannot disturb the order of recorded slots.

To build the text I avoid String.format with a zero-padded number, because it follows the default locale and can produce other digits than String.valueOf does. Padded and unpadded rows should use the same digits. A StringBuilder that appends '0' until the width is reached and then the existing text does this with no locale involved.

Take a map whose highest index is 12 and a song at index 3. Today position is "3", and it stays "3" with the flag off. With the flag on, the highest value gives a width of two, one zero goes in front, and the row gets "03"; the song at 12 still gets "12". If the highest index is 120, the same two songs become "003" and "012". If the highest is 9, nothing is padded and the song at 3 keeps "3".

Some edges need care. A song whose id is absent has a null position today, and the padding is skipped for it, so it stays null rather than turning into a row of zeros. The present lookup also tolerates a null value stored under an id, so the pass over the values skips nulls instead of failing on one when it unboxes. Negative indexes would look odd with zeros before the minus sign, but a map of list positions probably holds none, so I do not add a rule for them. The comment at the lookup has to describe both forms, and the class comment should explain the flag and its default.

A test should pin the text that reaches the row: "3" through the existing constructor with a highest index of 12, "03" with the flag on, and null in both cases for a missing id. It should also cover a single-digit list with the flag on, where the text is unchanged, and a map with a gap, such as two songs at 3 and 120, where the first must read "003". That last case is the one that would catch somebody replacing the highest index with the map's size.

@@ -5,6 +5,9 @@
  * change, and passes everything to DownloadedSongRow.y, along with a memoized ComposableWrapper
  * built from the remaining fields. When the composer lets the call be skipped, it calls V()
  * instead.
+ * When padPosition is set, the position text is filled with leading zeros to the length of the
+ * highest index in trackIndexMap, so that the positions of all rows are equally long. It is off
+ * unless the caller asks for it.
  */
 package unnamed;
 
@@ -28,10 +31,24 @@
     public final ThemeData colors;
     public final MutableState onDismiss;
     public final MutableState onRetry;
+    public final boolean padPosition;
 
+    // Builds a row that shows its position without leading zeros.
     public PlayerContentLambda(ActionCallbacks state, ScreenState navigator,
             ItemList session, State trackState, PlayerHolder callbacks,
             MutableState onPlay, MutableState onPause, State trackIndexMap, State isLiked, MutableState onClick, ItemProvider theme, Callbacks modifier, Variant layoutConfig, boolean showHeader, ThemeData colors, MutableState onDismiss, MutableState onRetry) {
+        this(state, navigator, session, trackState, callbacks, onPlay, onPause, trackIndexMap,
+                isLiked, onClick, theme, modifier, layoutConfig, showHeader, colors, onDismiss,
+                onRetry, false);
+    }
+
+    // padPosition chooses whether the position is zero-filled to the length of the highest index.
+    public PlayerContentLambda(ActionCallbacks state, ScreenState navigator,
+            ItemList session, State trackState, PlayerHolder callbacks,
+            MutableState onPlay, MutableState onPause, State trackIndexMap, State isLiked,
+            MutableState onClick, ItemProvider theme, Callbacks modifier, Variant layoutConfig,
+            boolean showHeader, ThemeData colors, MutableState onDismiss, MutableState onRetry,
+            boolean padPosition) {
         this.state = state;
         this.navigator = navigator;
         this.session = session;
@@ -49,6 +66,7 @@
         this.colors = colors;
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
+        this.padPosition = padPosition;
     }
 
     @Override
@@ -61,9 +79,14 @@
             DownloadItem tmPlaylist = downloadsList.b;
             SongEntry2 tmSong = tmPlaylist.a;
             Map map = (Map) this.trackIndexMap.getValue();
-            // An id missing from the map gives a null position; an index of 3 gives "3".
+            // An id missing from the map gives a null position; an index of 3 gives "3", or "03"
+            // when padPosition is set and the highest index in the map is 12.
             Number number = (Integer) map.get(tmSong.id);
             String position = number != null ? String.valueOf(number.intValue()) /* MediaTypeCalls.p(int) is in no file: the plainest int-to-text */ : null;
+            // No composer calls in here, so the condition does not affect the recorded slots.
+            if (this.padPosition && position != null) {
+                position = padToHighest(position, map);
+            }
             State currentTrack = this.trackState;
             String str = tmSong.id;
             NowPlaying nowPlaying = (NowPlaying) currentTrack.getValue();
@@ -123,4 +146,21 @@
         }
         return Unit.a;
     }
+
+    // Fills the position with leading zeros to the length of the highest index in the map. The map's
+    // size is not used for this, because the indexes may start at zero or have gaps.
+    private static String padToHighest(String position, Map trackIndexes) {
+        int highest = 0;
+        for (Object index : trackIndexes.values()) {
+            if (index != null) {
+                highest = Math.max(highest, (Integer) index);
+            }
+        }
+        int width = String.valueOf(highest).length();
+        StringBuilder padded = new StringBuilder();
+        for (int i = position.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(position).toString();
+    }
 }
